The tutorial window can report the wrong size and can end up partly off screen. Its width and height are measured as if the message never wraps. A long message therefore yields a height that is too small, and callers that place the window with that height (for example, at the bottom of the screen) put it in the wrong spot. Show and Update also accept any position, even one that pushes the box past an edge. A message that grows while shown can push it out too. The window should report the size it really takes and stay fully inside the screen it is shown on.

Today GetWidth and GetHeight measure the content view with UNSPECIFIED in both directions, and the comment says so: the content takes its "natural size". For a text view, an unspecified width means the message is laid out as one line as wide as the text needs. A tutorial message is a sentence or two, so that width can easily be larger than the screen. When the popup is actually laid out, its width is bounded by the window it sits in, so the message wraps onto several lines and the box is taller than GetHeight said. The size the window reports and the size it takes on screen are probably different whenever the message is long.

That matters because the tutorial code positions the window from these numbers. It places the window with Update(0, GameActivity.m_height - GetHeight() - bottomPanelHeight) and positions an arrow at GetHeight() plus half the arrow's height. With a one-line height, a wrapped message makes the window hang down over the bottom panel, and the arrow points into the middle of the box instead of just below it.

The second half of the problem is that Show and Update pass the requested offsets straight to showAtLocation and update. Nothing checks them against the size of the window. Update(0, lastAttackersDstRect.bottom) places the top of the box under some rectangle on the game screen. If that rectangle is low, the bottom of the box goes off screen. The next and exit buttons are part of the content, so the player may not be able to reach them. And when SetMessage swaps in a longer text while the window is showing, the box grows downwards from wherever it was put, with nothing refitting it.

For measuring, I keep the height free but let the width grow only up to the space available: AT_MOST the available width for width, UNSPECIFIED for height. A short message still measures at its natural width, because AT_MOST does not stretch wrap-content views. A long one wraps at the same width it will wrap at on screen, and the height includes every line. One private helper does this measuring so GetWidth and GetHeight cannot drift apart. Each keeps its public name and return type, and each call still measures afresh, so a changed message is picked up as before.

The "space available" is the anchor's root view, which is the window the popup is placed in. It is the arena dialog's decor view in one tutorial step and the game frame's window in another, so the display alone would be the wrong reference for a dialog. Before the first Show there is no anchor. If the root has no size yet, I fall back to the display metrics, which I reach through the content view's resources. That way GetHeight also works when it is called before the window has ever been shown.

For keeping the window inside that space, I limit the offsets rather than refuse them. A popup offset means different things depending on gravity. With TOP or LEFT gravity it counts from that edge. With BOTTOM or RIGHT it counts from the opposite edge, but the valid range is the same, zero to available minus size. With CENTER_HORIZONTAL or CENTER_VERTICAL it is a shift from the centre, so the range is symmetric, minus half the spare room to plus half. So the clamp needs the gravity of each axis. I separate it with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, which also handles the TOP | CENTER_HORIZONTAL that the tutorial always passes. When the box is larger than the space, no offset can fit it, so I pin it to the edge or to the centre. With top gravity that keeps the beginning of the message visible.

To clamp on later moves and refits, the window has to remember the anchor and gravity that Show was called with. It also keeps the offsets that were last asked for. Those are stored before clamping, on purpose. If a long message forces the box upwards and the next message is short, refitting against the requested position lets the box go back where the tutorial wanted it. Storing the clamped value would leave it stuck higher for the rest of that step.

Update keeps its contract: it still does nothing unless the window is showing. A move asked for before Show or after dismissal is not remembered either, so only positions that were really applied become the refit target. The existing comment stays, with that second half spelled out.

Refitting after content changes goes into the setters that can change the box's size. These are SetMessage, SetProgressBarVisibilty, SetNextButtonVisibility and SwitchNextButtonToStart, which makes the exit button GONE and swaps the next button's bitmap. Each calls one private method. If the window is showing and has an anchor, that method calls update with the clamped stored offsets and -1 for width and height, the same way Update already keeps the current size. SetNextButtonEnabled, the listeners and IncProgress do not change size, so they are left alone. The window's own layout pass resizes the box as it did before. What the refit adds is only the position correction.

An example, with a window whose gravity is TOP | CENTER_HORIZONTAL in a root view 800 by 480. Say the message would be 1500 pixels wide on one line. Today GetWidth reports more than 1500, and GetHeight reports the one-line height, say 90. The box on screen is narrower and, after wrapping, perhaps 150 tall. Under the new measuring, GetWidth is at most 800 and GetHeight is the wrapped 150, so the bottom-aligned Update places the box 60 pixels higher than it does now and clear of the panel.

A second example, with the same root and a box 300 wide and 120 tall. Update(0, 400) today puts the top at 400 and the bottom at 520, off the screen. With the clamp, the vertical room is 480 - 120 = 360, so y becomes 360 and the bottom sits on the screen edge. Horizontally the gravity is centred: the room is 500, the limits are -250 and 250, and x = 0 stays 0. A request of x = 500 would become 250, which puts the right edge exactly on the edge of the screen.

Callers see two kinds of difference, and both are what is being asked for. GetWidth never exceeds the available width, and GetHeight grows to the wrapped height for long messages. Offsets that would put the box past an edge are pulled in. That includes negative offsets with edge gravity, which now become zero. Positions that already fit, such as Update(0, ...) with a box that fits, reach the window unchanged. Show with an anchor at (0, arenaButtonDstRect.bottom) behaves as before unless the box would cross the bottom. The header comment at the top of the class and the javadoc on Show and Update get a sentence each about the new behaviour. The old GetWidth comment about natural size becomes false, so it moves, corrected, to the measuring helper.

One limit remains. The measured size is the content view's size. If the window adds a background with padding around it, the clamp works with a slightly smaller box than the one drawn, which could leave a few pixels past the edge. The tutorial layout is probably built so the content view carries its own background, but that still has to be checked.

A test should pin down the clamp arithmetic for each gravity case. Edge gravity with an offset inside the room, past the room and negative should give the offset, the room and 0. Centred gravity should give the symmetric limits. A box larger than the space should give 0. It should also check that a message long enough to wrap makes GetHeight larger than the same message measured unbounded. Finally, after SetMessage swaps a long text for a short one while showing, the window should return to the offset last requested, not the clamped one.

@@ -3,12 +3,14 @@
  * and an exit button, and exposes thin setters that tutorial code uses to drive each step. Callers
  * set up the views and listeners, then call Show with an anchor view. Update moves the window only
  * while it is showing. OnKeyBack clicks the exit button, so the back key and the exit button run
- * one shared listener.
+ * one shared listener. Show and Update keep the window inside the window of its anchor, and a
+ * showing window is fitted again when its content changes size.
  */
 package com.evdarix.tq.tutorial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ButtonView		m_nextButton;
 	private ButtonView		m_exitButton;
 	private TextProgressBar m_progressBar;
+	// Where Show placed the window, and the offsets last asked for before they are clamped.
+	private View			m_anchor;
+	private int				m_gravity;
+	private int				m_offsetX;
+	private int				m_offsetY;
 	
 	public TutorialWindow(Context context)
 	{
@@ -58,6 +65,7 @@
 	public void SetProgressBarVisibilty(int visibility)
 	{
 		m_progressBar.setVisibility(visibility);
+		Refit();
 	}
 	
 	public void IncProgress()
@@ -73,11 +81,13 @@
 	public void SetMessage(CharSequence message)
 	{
 		m_message.setText(message);
+		Refit();
 	}
 	
 	public void SetNextButtonVisibility(int visibility)
 	{
 		m_nextButton.setVisibility(visibility);
+		Refit();
 	}
 	
 	public void SetNextButtonEnabled(boolean enabled)
@@ -100,6 +110,7 @@
 		// The button is re-enabled and shown here because earlier steps may have hidden or
 		// disabled it.
 		m_nextButton.setVisibility(View.VISIBLE);
+		Refit();
 	}
 	
 	public void SetExitButtonOnClickListener(OnClickListener listener)
@@ -108,7 +119,8 @@
 	}
 	
 	/**
-	 * Shows the window at the given location; touches outside it are passed on to the anchor view.
+	 * Shows the window at the given location, moved as little as needed to keep it inside the
+	 * anchor's window; touches outside it are passed on to the anchor view.
 	 */
 	public void Show(final View anchor, int gravity, int x, int y)
 	{
@@ -128,18 +140,27 @@
 		// A window that is not focusable leaves key events with the activity, which is why back
 		// arrives through OnKeyBack and not through the popup.
 		m_window.setFocusable(false);
-		m_window.showAtLocation(anchor, gravity, x, y);
-	}
-	
-	/**
-	 * Moves the window to the given position.
+		// The requested offsets are kept unclamped so later size changes are fitted against them.
+		m_anchor = anchor;
+		m_gravity = gravity;
+		m_offsetX = x;
+		m_offsetY = y;
+		m_window.showAtLocation(anchor, gravity, ClampX(x), ClampY(y));
+	}
+	
+	/**
+	 * Moves the window to the given position, kept inside the anchor's window.
 	 */
 	public void Update(int x, int y)
 	{
 		// Width and height of -1 keep the current size; the isShowing check skips moves made
-		// before Show or after the window is dismissed.
+		// before Show or after the window is dismissed, and such moves are not remembered.
 		if(m_window.isShowing())
-			m_window.update(x, y, -1, -1);
+		{
+			m_offsetX = x;
+			m_offsetY = y;
+			m_window.update(ClampX(x), ClampY(y), -1, -1);
+		}
 	}
 	
 	public void OnKeyBack()
@@ -157,18 +178,78 @@
 	
 	public int GetWidth()
 	{
+		MeasureContent();
+		return m_window.getContentView().getMeasuredWidth();
+	}
+	
+	public int GetHeight()
+	{
+		MeasureContent();
+		return m_window.getContentView().getMeasuredHeight();
+	}
+	
+	/**
+	 * Measures the content the way the window lays it out, so the size is known before the window
+	 * is placed. The height is left free, while the width may not exceed the space available, so a
+	 * long message wraps here as it does on screen instead of being measured as a single line.
+	 * Measuring again on each call picks up changes such as a longer message.
+	 */
+	private void MeasureContent()
+	{
 		View root = m_window.getContentView();
-		// UNSPECIFIED specs let the content take its natural size, so the size is known before the
-		// window is placed; measuring again on each call picks up changes such as a longer
-		// message.
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return root.getMeasuredWidth();
-	}
-	
-	public int GetHeight()
-	{
-		View root = m_window.getContentView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return root.getMeasuredHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(GetAvailableWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	private int GetAvailableWidth()
+	{
+		// The anchor's root view is the window the popup is placed in; before Show, or while it
+		// has no size yet, the display stands in for it.
+		if(m_anchor != null && m_anchor.getRootView().getWidth() > 0)
+			return m_anchor.getRootView().getWidth();
+		return m_window.getContentView().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int GetAvailableHeight()
+	{
+		if(m_anchor != null && m_anchor.getRootView().getHeight() > 0)
+			return m_anchor.getRootView().getHeight();
+		return m_window.getContentView().getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	private int ClampX(int x)
+	{
+		boolean centered = (m_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+		return ClampOffset(x, GetWidth(), GetAvailableWidth(), centered);
+	}
+	
+	private int ClampY(int y)
+	{
+		boolean centered = (m_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+		return ClampOffset(y, GetHeight(), GetAvailableHeight(), centered);
+	}
+	
+	/**
+	 * Limits an offset so that a window of the given size stays inside the available space. With
+	 * centred gravity the offset counts from the centre, otherwise from the edge the gravity names.
+	 * A window larger than the space is pinned to that edge or to the centre.
+	 */
+	private static int ClampOffset(int offset, int size, int available, boolean centered)
+	{
+		int room = available - size;
+		if(room <= 0)
+			return 0;
+		if(centered)
+			return Math.max(-room / 2, Math.min(room / 2, offset));
+		return Math.max(0, Math.min(room, offset));
+	}
+	
+	/**
+	 * Fits a showing window back around the last requested position after its content changed
+	 * size, so a longer message does not push it past the edge.
+	 */
+	private void Refit()
+	{
+		if(m_anchor != null && m_window.isShowing())
+			m_window.update(ClampX(m_offsetX), ClampY(m_offsetY), -1, -1);
 	}
 }
